Renewing an expired session key can block forever. getAuthToken sends the token request and then waits with no limit for a callback. If the callback never comes, the calling thread hangs while it holds the shared auth lock, and every later caller hangs behind it.

I want a way to cap that wait, set through the platform properties the app already reads. When the limit passes without an answer, the call should fail with the usual unexpected-error WelvavexException. When no limit is set, the app should keep waiting as it does today, so existing setups behave the same.

Today getAuthToken enters `authLock`, checks `ConfigurationManager.isSessionKeyExpired()`, and on expiry builds a per-call monitor `lock` and a listener whose two callbacks notify that monitor. It then sends either a login or an anonymous token request, calls `request.execute()` while holding `lock`, and then calls a bare `lock.wait()`. Nothing bounds that wait. If the request is lost somewhere, for example a network layer that drops the response, a callback path that throws before reaching `notify`, or a request that never gets scheduled, the thread sleeps forever. Because it is still inside `synchronized (authLock)`, every other thread asking for a token also blocks, and those threads never reach the expiry check. That is the weakness I want to fix, and it belongs to this class alone, since this is where the blocking renewal is built.

The class already reads a tuning value from the platform. In `initGpsFilters`, the Kalman gain string defaults to a literal and is replaced when `Application.getPlatformProvider().getProperty("Welvavex-FilterString")` is non-null. I follow that pattern and add a second platform property, `Welvavex-AuthTokenTimeout`, which holds milliseconds. Users set it by name, so the task can mention it. I keep the name in a private constant next to `authLock` so it is written once. I do not add a new `ConfigurationManager` setting. That class lives elsewhere, its settings may be persisted or pushed from a server, and I am not going to invent fields on it.

The value is read by a new protected method on the class, placed beside `getLoginAuthTokenMethod`, which is already the file's protected hook for subclasses to customize the renewal. A subclass that wants a fixed limit can override it without any platform property. The method returns 0 when the property is null, when it does not parse as a long after trimming, or when it is zero or negative. A positive number comes back unchanged. 0 means "no limit", and that is the default, so with no property set the renewal waits exactly as long as it does now. I prefer a sentinel of 0 over a built-in default such as thirty seconds. A built-in default would change behaviour for every caller, including the Robolectric tests that construct `GpsApp` directly and any production flow that relies on slow logins eventually succeeding.

A timed `wait(long)` returns both when notified and when the time runs out, and the two cases cannot be told apart from the return value. So I need a flag the callbacks set. I use a one-element `final boolean[] finished` declared next to `lock`, because the anonymous listener can only capture effectively final locals. Both callbacks already run inside `synchronized (lock)`. Setting `finished[0] = true` just before their `notify` calls keeps every read and write of the flag under the same monitor, so I need no volatile or extra synchronisation. The comment above `lock` currently says only that both callbacks notify it, so I extend it to mention the flag.

For the wait I use the standard guarded loop. With a positive timeout I record `System.nanoTime()` once, then loop while `!finished[0]` and some time remains. Each pass calls `lock.wait(remaining)` and then recomputes `remaining` as the timeout minus the elapsed nanoseconds converted to milliseconds. I deliberately do not compute a wall-clock deadline by adding the timeout to `System.currentTimeMillis()`. A huge property value such as `Long.MAX_VALUE` would overflow that sum into a negative deadline and skip the wait entirely. Subtracting elapsed time from the timeout avoids that overflow, and `nanoTime` is also immune to clock changes. If the loop ends with `finished[0]` still false, I throw `WelvavexException(appContext.getString(R.string.errorUnexpected))`. That is the same message the method already uses for an empty key and for an interrupt, so callers that handle one failure handle this one too. With no timeout, I loop `while (!finished[0]) lock.wait();`.

That second loop differs slightly from today's single `lock.wait()`. The old code treats any wakeup, including a spurious one, as a finished request. It would then go on to check credentials and the key while the request was still running, most likely throwing the empty-key error or returning a stale value. The loop removes that gap without changing the outcome of a real notification.

The flag helps in one more case. If `execute()` ever runs the callback synchronously on the calling thread, which is probably not so today but is not ruled out, the reentrant `synchronized (lock)` in the callback succeeds and `notify` wakes nobody. The old code then reaches `lock.wait()` and hangs. Under the new code `finished[0]` is already true, so neither loop waits and the method goes straight to its checks.

The placement relative to `execute()` stays as the existing comment describes. I read the timeout inside `synchronized (lock)` just before `request.execute()`, so the reasoning that no notify can slip in before the wait still holds, and it now matters less because the flag carries the result. Reading the property costs a map lookup in the platform provider at most, so doing it under the lock is harmless.

After a timeout the request may still complete later. If it succeeds, the request object probably stores the new key itself, since the success callback here only notifies, and the next `getAuthToken` sees an unexpired key. If it fails, the failure callback still clears `ConfigurationManager.sessionKey` and, for `InvalidCredentialsException`, logs the user out. It just notifies a monitor nobody waits on any more. A caller that retries after a timeout while the first request is still in flight may start a second request. That overlap is the price of not blocking forever, and it only happens when someone has opted in with the property or by overriding the timeout method.

The interrupt handling is unchanged. `wait(long)` throws `InterruptedException` just like `wait()`, and the existing catch restores the interrupt flag and throws the unexpected-error exception. The credentials check and the empty-key check after the wait also stay in their current order, so a failed login whose credentials were cleared still surfaces as `InvalidCredentialsException`.

Two examples. With no `Welvavex-AuthTokenTimeout` property, the method returns 0. The renewal waits until a callback sets the flag and then behaves exactly as now, returning the key on success or throwing on failure. With the property set to "15000" and a server that never answers, the thread waits about fifteen seconds and then throws `WelvavexException` with the `errorUnexpected` text. Without the property that same call would never return. With "abc" or "-5" the method returns 0, so the wait is unbounded again.

The class header comment describes `getAuthToken` as renewing "through a blocking REST call", which stays true but is no longer the whole story. I add a sentence saying the wait is unbounded unless that property gives a positive number of milliseconds, and that a renewal with no answer in time fails with `WelvavexException`.

A test should set the platform property to a small value such as "50", use a request whose callbacks never fire, and assert that `getAuthToken` throws `WelvavexException` within a bounded time. It should also pin down that a later call from another thread is not left blocked on `authLock`. A second test should leave the property unset and confirm that a request that calls back normally still returns the stored key. A third should feed "abc" and "0" to the timeout method and expect 0 both times.

@@ -4,8 +4,11 @@
  * trip-field, trip, online-trip and user-profile managers, and copies shared strings into
  * ResourceManager. The order of these steps matters because each one reads, through static
  * accessors, state that earlier steps installed. After construction, getAuthToken returns the
- * stored session key, renewing it through a blocking REST call when it has expired. authLock makes
- * callers take turns so that only one renewal runs at a time. The remaining methods report name
+ * stored session key, renewing it through a blocking REST call when it has expired. That wait is
+ * unbounded unless the platform property Welvavex-AuthTokenTimeout gives a positive number of
+ * milliseconds; a renewal that has not answered within that time fails with WelvavexException.
+ * authLock makes callers take turns so that only one renewal runs at a time. The remaining
+ * methods report name
  * and version details from the app's resources and package info.
  */
 package com.welvavex.outdoors.gpsapp.android;
@@ -58,6 +61,9 @@
 	/** Object used for lock */
 	private final Object authLock = new Object();
 
+	/** Platform property holding the longest wait, in milliseconds, for a token renewal */
+	private static final String AUTH_TOKEN_TIMEOUT_PROPERTY = "Welvavex-AuthTokenTimeout";
+
     /**
      * The activity passed to the constructor; getAuthToken reaches the login manager through it.
      */
@@ -243,6 +249,25 @@
     protected GetLoginAuthToken getLoginAuthTokenMethod(RestAPISuccessFailureListener listener) {
         return new GetLoginAuthToken(listener);
     }
+
+    /**
+     * Returns how many milliseconds getAuthToken waits for a renewal callback before giving up.
+     * The value comes from the platform property Welvavex-AuthTokenTimeout. A missing,
+     * unparsable, zero or negative value gives 0, which means wait until a callback arrives.
+     * Protected so that a subclass can supply its own limit.
+     */
+    protected long getAuthTokenTimeout() {
+        String timeoutString = Application.getPlatformProvider().getProperty(AUTH_TOKEN_TIMEOUT_PROPERTY);
+        if (timeoutString == null) {
+            return 0;
+        }
+        try {
+            long timeout = Long.parseLong(timeoutString.trim());
+            return timeout > 0 ? timeout : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
     
     @Override
     public String getAuthToken() throws InvalidCredentialsException, WelvavexException {
@@ -251,14 +276,17 @@
         // sending a request in parallel.
         synchronized (authLock) {
             if (ConfigurationManager.isSessionKeyExpired()) {
-		        // A monitor created for each call; both REST callbacks notify it to wake the
-		        // thread waiting below.
+		        // A monitor created for each call; both REST callbacks set finished[0] and
+		        // notify it to wake the thread waiting below. The flag, read and written only
+		        // under lock, tells a real answer apart from a timeout or spurious wakeup.
 		        final Object lock = new Object();
+		        final boolean[] finished = new boolean[1];
 		        
 		        RestAPISuccessFailureListener listener = new RestAPISuccessFailureListener() {
 		        	@Override
 		        	public void onRestAPIMethodCallSuccess(RestAPIMethod method) {
 		        		synchronized (lock) {
+		        			finished[0] = true;
 		        			lock.notify();
 		        		}
 		        	}
@@ -273,6 +301,7 @@
 		        		        // invalid credentials: log the user out
 		        		        context.getLoginManager().logout();
 		        		    }
+		                    finished[0] = true;
 		                    lock.notify();
 		        		}
 		        	}
@@ -295,8 +324,26 @@
 		        	// therefore cannot enter its synchronized block and notify until wait releases
 		        	// the monitor, so the notification cannot arrive before the wait starts.
 		        	synchronized (lock) {
+		        	    long timeout = getAuthTokenTimeout();
 		        	    request.execute();
-		        	    lock.wait();
+		        	    if (timeout > 0) {
+		        	        // Elapsed time is measured with nanoTime so that a very large timeout
+		        	        // cannot overflow a deadline and clock changes do not matter.
+		        	        long start = System.nanoTime();
+		        	        long remaining = timeout;
+		        	        while (!finished[0] && remaining > 0) {
+		        	            lock.wait(remaining);
+		        	            remaining = timeout - (System.nanoTime() - start) / 1000000L;
+		        	        }
+		        	        // No callback within the limit: report the renewal as failed.
+		        	        if (!finished[0]) {
+		        	            throw new WelvavexException(appContext.getString(R.string.errorUnexpected));
+		        	        }
+		        	    } else {
+		        	        while (!finished[0]) {
+		        	            lock.wait();
+		        	        }
+		        	    }
 		        	    // On the login path, credentials found unset after the callback are
 		        	    // reported as InvalidCredentialsException rather than as a general
 		        	    // failure.
